The image pull tab of an images group builds its panel once and keeps it until the whole tab is disposed. If the terminal in it ends up in a useless state, the tab offers no way to start over. Please let the user restart the pull panel from inside the tab, using a button on a small toolbar at the left, with the platform's usual refresh text and icon. Restarting should stop the current terminal, show a fresh panel in the same tab and move focus to it. Title, position and the non-closeable setting must stay as they are.

The tab's content is tied to one ImagePullPanel. The present code constructs the panel, remembers it in myPanel and hands its mainPanel straight to the content factory as the content's component. The header says this happens at most once until disposal, and the only call to disposeTerminal sits in disposeTab. So the panel and its terminal live exactly as long as the tab, and the content is explicitly not closeable, so the user cannot close it by hand and get another one.

That is a poor fit for a console. A terminal is something a person can leave in a bad state: a session that has ended, a command that hangs, or output that is no longer wanted. How the panel reacts to each of these is its own business and I have not checked it. Whatever it does, this tab has no way to replace it.

The obvious shortcut is to call disposeTab and then createContent, since clearing both references already makes a rebuild possible. I don't want that. It runs the base class's disposal as well, and it sends a second content through insertTabContent, so the tab would probably disappear and return, perhaps in another position or unselected. The request is for the same tab with a new panel in it, so the Content object should survive and only what it displays should change.

For that, the content needs a component that outlives any single panel. I give it a plain JPanel with a BorderLayout: a vertical toolbar on the west side and the current pull panel in the centre. Setting a new component on the Content itself would also be possible, but then the toolbar would have to be rebuilt or moved with every restart. A platform tool window panel could hold both parts too, but swapping with an explicit remove and add leaves no doubt that the old component is really gone from the container.

The button needs a label and an icon. A new bundle message would have to go into a resource file outside this class, so I copy the template presentation of the platform's standard refresh action. That gives a translated text and a familiar icon, and I take only the presentation, not the shortcut. The action is dumb-aware because nothing about restarting a console depends on indexes.

Focus is the easy thing to miss. Today the focus supplier captures the local imagePullPanel, which is correct only while there is a single panel. After a swap it would keep returning the mainPanel of a component that is no longer on screen. The supplier therefore has to read myPanel each time it is asked, with the host as a fallback when there is none. After a restart I also ask the content manager to focus the content, because the click may have left focus on something that was just removed.

Take a tab opened with panel A. Under the present lines the content's component is A.mainPanel, the supplier returns A.mainPanel, and both hold until disposal. Under the new lines the component is the host, with the toolbar at the west and A.mainPanel in the centre. One click calls A.disposeTerminal, removes A.mainPanel, builds B and adds B.mainPanel in the centre. The supplier then returns B.mainPanel, while getContent still returns the same Content. A later disposeTab stops B's terminal, since myPanel refers to B, and A's has been stopped already.

Order matters inside the restart. I stop the old terminal before constructing the new panel, the same sequence a dispose followed by a fresh creation gives, so two terminals for one group never overlap. Clearing myPanel in between means that if construction throws, the tab holds no reference to a dead panel, and another click can simply try again. If the tab has been disposed, myContent is null and the restart returns at once; otherwise a late click could open a terminal that nothing would ever stop.

A test should pin down that a restart keeps the same Content instance, leaves exactly one pull panel in the host next to the toolbar, and makes the preferred focus component the new panel's mainPanel. It should also check that each panel's terminal is stopped once across a restart and a disposal, and that a restart after disposal creates nothing. The title and the closeable flag deserve a short assertion too, as both are still set just as they are now.

@@ -1,17 +1,24 @@
 /*
  * Details view for an images group, with a single image-pull tab. The help topic is passed to the
  * base, which attaches it to the tab manager. The tab wraps an ImagePullPanel and creates its
- * content at most once until disposal. Disposal stops the panel's terminal and clears the cached
- * references.
+ * content at most once until disposal. A toolbar action swaps the panel for a fresh one inside the
+ * same content. Disposal stops the current panel's terminal and clears the cached references.
  */
 package com.intellij.docker.view.details
 
 import com.intellij.docker.i18n.DockerBundle
 import com.intellij.docker.runtimes.DockerGroupRuntime
+import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.actionSystem.ActionPlaces
+import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
+import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
 import com.intellij.remoteServer.runtime.Deployment
 import com.intellij.ui.content.Content
 import org.jetbrains.annotations.Nls
+import java.awt.BorderLayout
+import javax.swing.JPanel
 
 class DockerImagesGroupDetails(project: Project,
                                deployment: Deployment,
@@ -41,13 +48,19 @@
     override fun getContent(): Content? = myContent
 
     private fun doCreateContent(): Content {
-      val imagePullPanel = ImagePullPanel(project, imagesGroup)
-      myPanel = imagePullPanel
-      val content =
-        contentManager.factory.createContent(imagePullPanel.mainPanel, IMAGES_CONSOLE_TAB, true)
+      val host = JPanel(BorderLayout())
+      val restartAction = DumbAwareAction.create { restartPanel(host) }
+      restartAction.templatePresentation.copyFrom(
+        ActionManager.getInstance().getAction(IdeActions.ACTION_REFRESH).templatePresentation)
+      val toolbar = ActionManager.getInstance().createActionToolbar(
+        ActionPlaces.TOOLWINDOW_CONTENT, DefaultActionGroup(restartAction), false)
+      toolbar.setTargetComponent(host)
+      host.add(toolbar.component, BorderLayout.WEST)
+      showNewPanel(host)
+      val content = contentManager.factory.createContent(host, IMAGES_CONSOLE_TAB, true)
       content.isCloseable = false
-      // Focus goes to the panel's main component whenever the tab gets focus.
-      content.setPreferredFocusedComponent { imagePullPanel.mainPanel }
+      // Focus goes to the current panel's main component, which changes after a restart.
+      content.setPreferredFocusedComponent { myPanel?.mainPanel ?: host }
       // Placement is left to the tab manager rather than calling addContent directly.
       this.tabManager.insertTabContent(this, content)
       return content
@@ -63,6 +76,29 @@
       super.disposeTab()
     }
 
+    private fun showNewPanel(host: JPanel) {
+      val imagePullPanel = ImagePullPanel(project, imagesGroup)
+      myPanel = imagePullPanel
+      host.add(imagePullPanel.mainPanel, BorderLayout.CENTER)
+    }
+
+    /**
+     * Stops the current terminal and shows a new panel in the same content. Does nothing once the
+     * tab is disposed.
+     */
+    private fun restartPanel(host: JPanel) {
+      val content = myContent ?: return
+      myPanel?.let {
+        it.disposeTerminal()
+        host.remove(it.mainPanel)
+      }
+      myPanel = null
+      showNewPanel(host)
+      host.revalidate()
+      host.repaint()
+      contentManager.requestFocus(content, true)
+    }
+
   }
 
   companion object {
